With a Synth-based look and feel such as Nimbus, a boolean cell in a selected row does not show the table's selection background while the table has focus. The check box cell keeps its own default background, so it looks like a hole in the highlighted row. The same cell is coloured properly once the table loses focus. Boolean cells should show the table's own colours under every look and feel, whether those colours come from the look and feel or from the application. Row stripes, the grey unfocused selection, check marks and exported values must stay as they are.

The renderer is a JCheckBox that getTableCellRendererComponent recolours on every call. For a selected cell in a focused table it passes table.getSelectionForeground() and table.getSelectionBackground() straight to its own setters. For every other cell the foreground comes from table.getForeground(), and the background is either Color.LIGHT_GRAY or one of the two stripe constants. The right colour is chosen in each case. What goes wrong is the kind of object that reaches the component.

Unless the application has set its own, the colours a JTable returns are installed by the look and feel, and they normally implement UIResource. In Swing that marker means "this is a default, nobody chose it". When a Synth style is asked for a component's background, it takes the component's own colour only if that is non-null and not a UIResource; otherwise it falls back to what the style defines for that component. Here the component is a check box, so the fallback is the check box background and the table's selection colour is dropped.

This explains why the fault looks uneven. Color.LIGHT_GRAY is an ordinary Color, so a selected cell in a table without focus already paints correctly. The stripe constants are probably ordinary colours too, and then unselected rows are also fine. Only the focused selection visibly fails. Metal hides the problem, because there an opaque check box is filled with getBackground() whatever its class. The setOpaque(true) call in the constructor is still needed, but it only ensures that some background is filled; it has no say in which colour is used.

Take a table whose selection background is a ColorUIResource of 57, 105, 138, with focus on the table and the cell selected. Under the present lines the renderer's getBackground() returns that same ColorUIResource, and a Synth style discards it for the check box default. Under the new lines getBackground() returns a plain Color with the same red, green and blue, which the style has to respect. If the application sets new Color(57, 105, 138) itself, it is not a UIResource, so the same object is passed on and the result is what it is today.

The remedy is to copy a marked colour into an unmarked one just before it is applied. I use new Color(color.getRGB(), true), so the alpha component survives as well as the three channels. A null colour is not an instance of UIResource, so it passes through and still reaches the setter as null, exactly as now. The copy is made on each call, so a later change of the table's selection colour, or of the look and feel, is picked up the next time a cell is drawn.

Overriding setForeground and setBackground to do the conversion there is tempting, because then no path could miss it. I reject that because the look and feel calls those setters too when it installs its defaults on the check box. If the marker were stripped at that point, the defaults would pass for deliberate choices and a later look and feel would not replace them. The conversion belongs only where the renderer deliberately borrows a colour from the table.

I also prefer not to wrap each setter call separately in the three branches. With a local foreground and background, the branches only decide which colour applies, and a single pair of calls at the end converts and applies it. The foreground starts as table.getForeground(), since two of the three branches want exactly that, and only the focused selection replaces it. Sending LIGHT_GRAY and the stripe constants through the same step costs nothing when they are plain colours, and it keeps them safe if one of them ever comes from the look and feel.

The conditions themselves stay as they are. Selection with focus is still tested first, then selection without it, then the stripe by row % 2, so row 3 still gets GRAYLINE and row 2 still gets WHITELINE. Whether a selected row should keep its highlight while a cell editor holds the focus is a separate question of behaviour, and I leave it alone.

BooleanRendererDisableable calls the super method and QConfigCompureRenderer overrides isCellSelected; neither signature changes. A private static helper cannot clash with anything a subclass declares. Code that reads the component's colours afterwards gets equal RGB values, though possibly in a different object. The extra cost is at most two small Color objects per painted cell, which I consider too little to justify a cache that would have to follow colour changes.

A test should use a JTable whose hasFocus() returns true, give it ColorUIResource selection colours, and check that the renderer's foreground and background have the same RGB values and are not UIResource instances. A second case should pass a plain selection colour and expect that very object back. Unselected rows 2 and 3 should keep the two stripe colours, and a selected cell without focus should stay light grey. A visual check under Nimbus is still worth doing, since these assertions cover what the component is given and not what is painted.

@@ -2,7 +2,8 @@
  * Renders a Boolean or CvtBool cell as a centred check box. Swing reuses this single component for
  * every cell, so each call resets colours, checked state, enabled state and border before
  * returning itself. The three export methods all use the same isCellSelected test, so exported
- * values match the check mark on screen.
+ * values match the check mark on screen. Colours borrowed from the table are turned into plain
+ * colours first, because Synth-based look and feels ignore look and feel defaults set on the box.
  */
 package Util.Swing.Table.Renderer;
 
@@ -17,6 +18,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -41,7 +43,8 @@
         // A JCheckBox paints the border set below only when border painting is on, so without this
         // the focus highlight would not show.
         setBorderPainted(true);
-        // Opaque so that the per-row background colour is actually painted.
+        // Opaque so that a background is actually painted; toPlainColor makes sure that it is the
+        // per-row colour and not the default one of a check box.
         setOpaque(true);
     }
 
@@ -60,31 +63,44 @@
     }
 
     /**
+     * Synth-based look and feels (Nimbus for instance) treat a {@link UIResource} colour as a
+     * default and paint the check box with their own colour instead. A plain copy is respected.
+     *
+     * @param color la couleur à appliquer, éventuellement nulle
+     * @return la même couleur, sans le marqueur {@link UIResource}
+     */
+    private static Color toPlainColor(Color color)
+    {
+        if (color instanceof UIResource)
+            // true keeps the alpha component.
+            return new Color(color.getRGB(), true);
+        return color;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
     {
+        Color foreground = table.getForeground();
+        Color background;
         // A selected cell uses the table's selection colours only while the table has focus;
         // otherwise it gets light grey.
         if (isSelected && table.hasFocus())
         {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
         }
         else if (isSelected)
-        {
-            setForeground(table.getForeground());
-            setBackground(Color.LIGHT_GRAY);
-        }
+            background = Color.LIGHT_GRAY;
         else
-        {
-            setForeground(table.getForeground());
             // The row is a view index, so stripes follow the displayed order: row 3 gives 3 % 2 =
             // 1, hence GRAYLINE.
-            setBackground(row % 2 == 0 ? CvtTableCellRenderer.WHITELINE : CvtTableCellRenderer.GRAYLINE);
-        }
+            background = row % 2 == 0 ? CvtTableCellRenderer.WHITELINE : CvtTableCellRenderer.GRAYLINE;
+        setForeground(toPlainColor(foreground));
+        setBackground(toPlainColor(background));
         setSelected(isCellSelected(value));
         setEnabled(table.isEnabled());
         if (hasFocus)
